Once confetti from the celebrate effect has settled, it ignores the caster completely. The player can walk straight through a carpet of paper chips and none of them stirs, which makes the chips look painted on the ground. Chips lying around the caster's feet should be kicked up as the caster walks through them, hop along with the step, flutter down and settle again, with a faint paper rustle. A caster who is standing still, jumping over the paper or teleporting should disturb nothing, and chips must not visibly snap when they take off. Streamers can stay as they are.

A chip's life in this effect goes one way. While landedAt is -1 the chip flies; once it holds an age, advanceChips copies pos into prev and then skips the chip through the landedAt check on every later tick. That suits paper nobody touches, but it also means that nothing can ever move a settled chip. A caster who starts walking during the cheer passes over the confetti as if it were a texture.

The need is therefore a way back from settled to flying, triggered by the caster's feet. Most of the machinery is already there. The flying branch handles motion, the floor lookup runs when the stored floor is NaN, and drawChips picks its pose from landedAt. If a settled chip gets a velocity, a landedAt of -1 and a NaN floor, the existing path can take it from there. I prefer that to a separate scuffed state with its own physics, which would duplicate what advanceChips does.

The first thing I need is how far the caster moved this tick. The posed box is a tempting source because onTick already caches it, but its centre probably shifts with the animation, so a caster swaying on the spot would scatter paper without taking a step. casterGround is the better anchor. I expect it to follow the caster horizontally from tick to tick, not stay at the cast point, and that is worth confirming in the base class. I keep the previous ground point and take the horizontal difference.

Two limits keep that difference honest. Below 0.03 blocks per tick the caster counts as standing still, so tiny corrections to the position do nothing. A move longer than one reach in a single tick counts as a teleport and gives a zero step; otherwise paper at the destination would be flung off at an absurd speed. The first tick has no previous point, so it yields a zero step as well.

Next is which chips are touched. A circle around the caster's ground point of 1.25 body halves covers the feet with a little margin. Height matters too, because the ground point may stay on the floor while the caster jumps. I compare the chip's height with the bottom of the posed box and allow a difference of 12% of reach. With a reach of 1.8 that is 0.216 blocks, so paper under a jumping caster, or on a ledge half a block higher, stays put.

Take a body half of 0.3, which gives a range of 0.375. The caster moves from z = 0 to z = 0.2 in one tick with feet at y = 64, and a long-settled chip lies straight ahead at z = 0.45, y = 64.04. Today the chip is skipped: prev equals pos and it stays at 0.45 however often the caster passes. With the new rule it is 0.25 away and 0.04 off in height, so it qualifies. It gets 80% of the step times a random 0.7 to 1.2, plus 0.05 away from the body, so its forward speed is between 0.162 and 0.242, and its lift is between 0.07 and 0.12.

Now the same chip with a caster who does not move. The step is zero, below 0.03, so the scan returns before looking at any chip and the result is what it is today. If the caster instead jumps and the feet are at 64.5, the height difference is 0.46, more than 0.216, and the chip is left alone. If the caster lands 20 blocks away in one tick, that exceeds a reach of 1.8, the step becomes zero, and paper at the new spot does not react on that tick.

The lift has to beat gravity clearly. CHIP_FALL is 0.014, far below the minimum lift of 0.07, so a kicked chip is still rising after its first step and the check on vel.y lets it go before any settling happens. If the lift were near 0.014, the chip could be put straight back on the floor and would only slide. Resetting the floor to NaN matters for the same reason of correctness: the chip travels sideways, and the surface under its new column can be lower or higher than the one it was lying on.

The visible trap is the pose. A landed chip is drawn with both axes eased to horizontal directions, while a flying chip is drawn from its spin, ref and phase. Simply clearing landedAt would make a flat chip jump to whatever tilt it had when it landed. So at the kick I rewrite the tumble to begin from the flat pose: spin becomes its own horizontal heading, ref becomes the horizontal perpendicular, and phase goes back to zero. For a spin of (0.6, 0.8, 0) that gives a spin of (1, 0, 0) and a ref of (0, 0, -1), exactly the two directions drawChips eases towards. side can stay, since flattening the spin does not change its horizontal heading.

This only works if both places agree on what flat means, so the two expressions in drawChips move into small shared helpers with the same fallbacks. It also only holds once the easing has finished. A chip that landed a moment ago is still between its tumbling and flat poses, so I require REST_EASE ticks on the ground before it can be kicked. That also stops a chip from being struck again on every tick while the caster shuffles over it.

Order within the tick matters. The step is taken right after the body and reach are refreshed, because the teleport limit uses reach. The kick runs just before advanceChips, so a struck chip starts moving on that same tick. Since advanceChips copies pos into prev before moving it, the interpolation starts from where the chip lay, with no gap.

For sound I reuse the wool hit, quietly, at the last chip struck and only on every third tick. Walking through a thick patch can strike several chips in consecutive ticks, and one sound per chip would turn into noise. A kicked chip probably goes through the same settling as the first time when it lands again, including any sound made there, which seems right for paper.

Streamers stay out of this. They are chains of linked nodes, and lifting one resting node while its neighbours stay put would need rules about how the rest of the chain follows. That is a separate piece of work, while chips are independent and make up most of what lies around the feet. Nothing changes in the constructor either, so PrimeFxPlayback still builds the effect for "celebrate" with the same four arguments.

A test should pin down the boundaries more than the exact flight: a settled chip in range leaves the ground when the caster steps and later settles again, one out of range or out of height does not, and neither a still caster nor a teleport disturbs anything. It should also check that the axes drawn just before and just after a kick match. The comments that call the spin axis constant and say the floor is looked up only once need to change too, because a chip can now fall more than once.

@@ -3,9 +3,10 @@
  * First a fuse burns along the ground toward the caster. Then a pop throws confetti chips and
  * streamers, two later volleys add more chips, and a quiet tail lets the paper settle. Each tick,
  * onTick caches the posed body box and reach, picks the phase from age, then steps chip and
- * streamer physics; each piece looks up its floor once when it first descends and freezes on
- * reaching it. renderCore draws the fuse, pop flash and hoop into one buffer, and renderDark draws
- * chips and streamers into the other, interpolated by the partial tick.
+ * streamer physics; each piece looks up its floor once per fall, when it first descends, and
+ * freezes on reaching it. Settled chips the caster walks through are kicked up and fall again.
+ * renderCore draws the fuse, pop flash and hoop into one buffer, and renderDark draws chips and
+ * streamers into the other, interpolated by the partial tick.
  */
 package com.telvivel.mod.movefx;
 
@@ -70,6 +71,24 @@
     private static final double CHIP_DRAG = 0.93;
     private static final double FLUTTER = 0.01;
     /**
+     * Slowest caster movement, in blocks per tick, that stirs settled chips; anything less counts
+     * as standing still.
+     */
+    private static final double SCUFF_STEP = 0.03;
+    /**
+     * Reach of the caster's feet: a horizontal radius in body halves, and a height difference as a
+     * share of reach, so paper under a jump or on a higher ledge is left alone.
+     */
+    private static final double SCUFF_RANGE = 1.25;
+    private static final double SCUFF_HEIGHT = 0.12;
+    /**
+     * Kick given to a stirred chip: the share of the caster's step it takes along, the speed away
+     * from the body, and the least upward speed, which has to stay well above CHIP_FALL.
+     */
+    private static final double SCUFF_CARRY = 0.8;
+    private static final double SCUFF_SPREAD = 0.05;
+    private static final double SCUFF_LIFT = 0.07;
+    /**
      * Ticks a landed chip takes to rotate flat in drawChips.
      */
     private static final int REST_EASE = 4;
@@ -103,14 +122,15 @@
 
     /**
      * State of one confetti chip: prev holds the position from the start of the tick so drawing
-     * can interpolate, landedAt stays -1 while in flight and then holds the landing age, and floor
-     * stays NaN until first looked up.
+     * can interpolate, landedAt is -1 while in flight and otherwise holds the landing age, and
+     * floor is NaN until looked up in the current fall. A kick puts both back to their in-flight
+     * values.
      */
     private static final class Chip {
         Vec3 pos;
         Vec3 prev;
         Vec3 vel;
-        /** Axis the chip tumbles around (random, constant). */
+        /** Axis the chip tumbles around (random, turned horizontal when the chip is kicked). */
         Vec3 spin;
         /** Two directions perpendicular to the spin axis. */
         Vec3 ref;
@@ -171,6 +191,13 @@
     private double reachNow;
     /** Horizontal unit direction the caster faces this tick; the fuse is laid along it. */
     private Vec3 facing = new Vec3(0, 0, 1);
+
+    /**
+     * Caster's ground point this tick, null before the first tick, and the horizontal distance
+     * covered since the tick before; settled chips are kicked along that step.
+     */
+    private Vec3 groundNow;
+    private Vec3 step = Vec3.ZERO;
 
     /**
      * Set at the pop; from then on the fuse is hidden and the hoop is shown.
@@ -387,9 +414,77 @@
         }
     }
 
+    /** Horizontal direction a settled chip's long side lies along, taken from its spin axis. */
+    private static Vec3 flatAlong(Vec3 spin) {
+        return unit(new Vec3(spin.x, 0, spin.z), new Vec3(1, 0, 0));
+    }
+
+    /** Horizontal direction of a settled chip's short side, perpendicular to flatAlong. */
+    private static Vec3 flatAcross(Vec3 along) {
+        return unit(UP.cross(along), new Vec3(0, 0, 1));
+    }
+
+    /**
+     * Measures the caster's horizontal step since the last tick. A move longer than one reach is
+     * taken for a teleport and counts as no step.
+     */
+    private void trackStep() {
+        Vec3 g = casterGround();
+        Vec3 moved = groundNow == null
+                ? Vec3.ZERO
+                : new Vec3(g.x - groundNow.x, 0, g.z - groundNow.z);
+        step = moved.length() > reach() ? Vec3.ZERO : moved;
+        groundNow = g;
+    }
+
+    /** Kicks up the settled chips around the feet of a walking caster. */
+    private void scuffChips() {
+        double pace = step.length();
+        if (pace < SCUFF_STEP) {
+            return;
+        }
+        Vec3 heading = step.scale(1.0 / pace);
+        double feet = posed().minY;
+        double range = bodyHalf() * SCUFF_RANGE;
+        double height = reach() * SCUFF_HEIGHT;
+        Vec3 stirred = null;
+        for (Chip c : chips) {
+            // A chip still easing flat is left alone, so every kick starts from the flat pose.
+            if (c.landedAt < 0 || age - c.landedAt < REST_EASE) {
+                continue;
+            }
+            Vec3 away = new Vec3(c.pos.x - groundNow.x, 0, c.pos.z - groundNow.z);
+            if (Math.abs(c.pos.y - feet) > height || away.lengthSqr() > range * range) {
+                continue;
+            }
+            kickChip(c, unit(away, heading));
+            stirred = c.pos;
+        }
+        // One rustle at most every third tick, however many chips are stirred.
+        if (stirred != null && age % 3 == 0) {
+            sound(stirred, SoundEvents.WOOL_HIT, 0.12f, 1.3f + rnd.nextFloat() * 0.3f);
+        }
+    }
+
+    /** Sends a settled chip back into flight along the caster's step and away from the body. */
+    private void kickChip(Chip c, Vec3 away) {
+        // The tumble restarts from the pose drawChips shows for a settled chip, so it does not
+        // snap on takeoff. side already follows the spin's horizontal heading and is kept.
+        c.spin = flatAlong(c.spin);
+        c.ref = flatAcross(c.spin);
+        c.phase = 0;
+        c.vel = step.scale(SCUFF_CARRY * (0.7 + rnd.nextDouble() * 0.5))
+                .add(away.scale(SCUFF_SPREAD))
+                .add(0, SCUFF_LIFT + rnd.nextDouble() * 0.05, 0);
+        // The chip may come down over another column, so its floor is looked up again.
+        c.landedAt = -1;
+        c.floor = Double.NaN;
+    }
+
     private void advanceChips() {
         for (Chip c : chips) {
-            // prev is updated even for landed chips, so their interpolation stays still.
+            // prev is updated even for landed chips, so their interpolation stays still; they are
+            // skipped until scuffChips kicks them up.
             c.prev = c.pos;
             if (c.landedAt >= 0) {
                 continue;
@@ -404,7 +499,7 @@
             if (c.vel.y >= 0) {
                 continue;   /* still rising -- no settle. */
             }
-            // The floor is looked up once, on the first descending tick, and reused afterwards.
+            // The floor is looked up once per fall, on the first descending tick, and then reused.
             if (Double.isNaN(c.floor)) {
                 c.floor = restFloor(c.pos);
             }
@@ -507,6 +602,7 @@
         updateFacing();
         posedNow = measureBody();
         reachNow = measureReach();
+        trackStep();
         // The hoop is built on the first tick and then rebuilt at every age divisible by 10.
         if (hoop == null || age % REMEASURE_N == 0) {
             measureHoop();
@@ -534,7 +630,9 @@
         } else if (age > quietTick) {
             nothingAct();
         }
-        // Physics runs after the acts, so pieces thrown this tick take their first step at once.
+        // Physics runs after the acts and the scuffing, so pieces thrown or kicked this tick take
+        // their first step at once.
+        scuffChips();
         advanceChips();
         advanceStreamers();
     }
@@ -724,8 +822,8 @@
             // lying flat; k is 0.5 two ticks after landing.
             if (c.landedAt >= 0) {
                 float k = clamp01((t - c.landedAt) / (float) REST_EASE);
-                Vec3 flat = unit(new Vec3(a.x, 0, a.z), new Vec3(1, 0, 0));
-                Vec3 flatB = unit(UP.cross(flat), new Vec3(0, 0, 1));
+                Vec3 flat = flatAlong(a);
+                Vec3 flatB = flatAcross(flat);
                 a = unit(a.lerp(flat, k), flat);
                 b = unit(b.lerp(flatB, k), flatB);
             }
